Once a bitmap download for the passport plugin has started, nothing can call it off: it keeps its listener alive and still reports after the login page is gone. Let the app abandon all unfinished downloads, silently and without affecting later ones.

Every download parks its Target in PENDING_TARGETS, and an entry leaves only when Picasso reports success or failure, or when starting the load throws. The set is private and nothing stops a load from outside. On a slow network a Target, and probably the listener it reports to, therefore stays strongly reachable after the user has left login, and the result is still delivered to a screen that no longer wants it.

The set already knows exactly which loads are unfinished, so I build on it with a public static cancelPendingDownloads. Static fits because the set is shared by all instances, and because PassPortInitializer registers a new ImageDownloadHookImpl without keeping a reference to it. Merely clearing the set is not enough: Picasso holds targets weakly, so a load would carry on and might or might not report, depending on garbage collection. Cancelling through cancelRequest makes the outcome definite.

Picasso does not call back on a cancelled target, so the method has to remove each entry itself. It walks an array copy, because removing from the set while iterating over it would fail. The listener hears neither onSuccess nor onFailed; reporting a failure would poke the very screen being left, and the Javadoc says so plainly. cancelRequest belongs on the main thread, which I also document. The two comments describing how long an entry lives become incomplete, so they need to mention cancellation.

With two loads in flight, the set holds two targets today, and both stay until their own callbacks arrive. After a call to the new method the set is empty and neither listener is called. With nothing pending the loop body never runs, so Picasso is not even looked up. A test should pin down both cases, and also that a download started after a cancellation still reports normally. Existing callers see no difference unless they call the method.

@@ -3,8 +3,9 @@
  * through PluginHostListener. Each call creates an anonymous Target, parks it in a static set
  * shared by all instances, and starts an asynchronous load using the application context from
  * ContextHolder. The Target removes itself from the set when Picasso reports success or failure,
- * and the catch path removes it when starting the load throws, so an entry lives from the start of
- * a load until one of those outcomes.
+ * and the catch path removes it when starting the load throws. cancelPendingDownloads removes all
+ * entries and cancels their loads, so an entry lives from the start of a load until one of those
+ * outcomes or a cancellation.
  */
 package com.meituan.qcs.r.module.login.passport.impl;
 
@@ -32,8 +33,22 @@
 
     private static final String TAG = "ImageDownloadHookImpl";
 
-    // Picasso holds targets weakly, so pending targets are kept here until a callback arrives.
+    // Picasso holds targets weakly, so pending targets are kept here until a callback arrives or
+    // the download is cancelled.
     private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+
+    /**
+     * Cancels the unfinished downloads of all instances, for example when the login page is left.
+     * Their listeners get neither onSuccess nor onFailed. Must be called on the main thread.
+     */
+    public static void cancelPendingDownloads() {
+        // Picasso does not call back on a cancelled target, so each one is removed here. The loop
+        // runs over a copy because the set changes meanwhile.
+        for (Target target : PENDING_TARGETS.toArray(new Target[0])) {
+            Picasso.with(ContextHolder.getContext()).cancelRequest(target);
+            PENDING_TARGETS.remove(target);
+        }
+    }
 
     @Override
     public void downloadBitmap(String url, final PluginHost.PluginHostListener callbacks) {
